The page's voice search can end in a confusing state when the recognizer hands back odd data. If the final results are empty or contain only blank text after the user spoke, the page receives 'end' and then nothing, or a 'success' carrying an empty string. If a recognizer reports an error after it has already delivered results, the page gets 'fail' right after 'success'. Non-finite sound levels reach the page as "NaN" or "Infinity". Each listening session should end in exactly one outcome, and it should carry real text. Levels that are not numbers should be dropped.

The listener passes every recognizer callback to the page through window.jdInterface.voiceSearchCB. For results it reads the RESULTS_RECOGNITION list and sends its first entry. If the list is null or empty it returns quietly. That handles a missing list, but not a list whose top entry is null, empty or only whitespace. Such an entry is escaped and sent as is.

For onResults, that silent return is a real gap. By the time final results arrive, the page has already had 'end'. It is waiting for either 'success' or 'fail'. If the list is empty, neither comes, and the page waits for an answer that never arrives. onError would have sent 'fail' in the same situation, because isVoiceStarted is true once speech began. An empty result after speech is no different in practice from a no-match error.

Take a results bundle whose list is ["", "call taxi"]. Today the page gets voiceSearchCB('success',"") and the useful second entry is thrown away. Take an empty list after onBeginningOfSpeech. Today the page gets 'start', 'end' and then nothing.

The second gap is that nothing marks a session as over. onError checks only isVoiceStarted, so an error arriving after onResults still sends 'fail'. Some recognizers probably do raise a no-match or client error after delivering results. The page would then flip from a good answer to a failure. The same weakness lets a repeated onResults send 'success' twice.

The third gap is onRmsChanged. It concatenates the float straight into the call. A NaN level becomes voiceSearchCB('pitchRate',"NaN") and an infinite one becomes "Infinity". A page that turns the value into a bar height or a scale gets nonsense from those strings. Finite values such as 3.5 are already fine.

I want one place that decides what counts as a usable match, so that partial and final results agree. That will be a private static helper beside loadUrl. It takes the bundle, tolerates a null bundle or a null list, and walks the list in order. It returns the first entry that is not null and not blank after trimming, trimmed. If there is none it returns null.

Walking past a blank top entry, rather than giving up on it, keeps the recognizer's ranking while skipping an entry nobody can search with. Trimming also means " hello " reaches the page as "hello". That is a visible difference for callers of voiceSearchCB, but it is the only text the page could sensibly use. onPartialResults keeps its current behaviour of sending nothing when there is no usable match. A blank intermediate result tells the page nothing.

For session state I add a second boolean, isSessionFinished. It sits next to isVoiceStarted and is cleared in onReadyForSpeech alongside it, so every new listening session starts open. onResults returns at once if the session is already finished, which stops a second 'success'.

If onResults has a usable match, it marks the session finished and sends 'success'. If it has none, it sends 'fail' and marks the session finished, but only when isVoiceStarted is true. That deliberately matches onError's rule. A result with no text when nobody spoke stays silent, just as an error does today. onError now needs both isVoiceStarted and a still-open session before it sends 'fail', and it marks the session finished too.

I considered reporting empty final results as 'success' with an empty string, which the page would have to interpret. I rejected it because the page already treats 'fail' as "nothing usable heard". Inventing a second signal for the same meaning would spread the check into the page.

I also considered reporting errors before speech began, so the page always gets a terminal event. That would change a rule the class states openly and that the page probably relies on to ignore, for example, a timeout while nobody is talking. So I leave it alone.

For the levels, the test is Float.isNaN or Float.isInfinite, and such values simply return early. Dropping one level update is harmless because the recognizer sends them continuously. Replacing the value with zero would make the page's meter jump to silence for no reason.

Comments have to follow. The class header says results pass "the top match". It now needs to say they pass the first non-blank match, trimmed. It also needs to say that empty final results report 'fail' after speech began, that a session reports at most one of 'success' or 'fail', and that non-finite levels are dropped. The isVoiceStarted field comment says only onError reads it, which will no longer be true. The comment in onReadyForSpeech needs to mention the second flag. The only caller builds the listener from an activity and a WebView, and the constructor does not change. The new flag starts false by default, so no constructor work is needed.

A test should pin these cases down:
- Results of ["", "  call taxi "] give success with "call taxi".
- An empty results list after beginning-of-speech gives exactly one 'fail'.
- The same empty list without beginning-of-speech sends nothing.
- onResults followed by onError gives 'success' and no 'fail'.
- Two onResults calls give a single 'success'.
- After a new onReadyForSpeech, a later error after speech gives 'fail' again.
- Partial results of [null, " "] send nothing.
- onRmsChanged with Float.NaN and Float.POSITIVE_INFINITY sends nothing, while 3.5f still sends "3.5".

@@ -1,10 +1,12 @@
 /*
  * Forwards speech recognition events to the page by calling window.jdInterface.voiceSearchCB with
  * a state name: ready, start, end, fail, intermediateResult, success or pitchRate. Partial and
- * final results also pass the top match, escaped for a JavaScript string. Every call goes through
+ * final results also pass the first non-blank match, trimmed and escaped for a JavaScript string;
+ * results without such a match send nothing, except that final results report fail once speech
+ * has begun. Pitch levels that are NaN or infinite are dropped. Every call goes through
  * loadUrl, which posts to the activity's UI thread before touching the WebView. isVoiceStarted is
  * cleared when the recognizer becomes ready and set when speech begins, so errors are reported
- * only after speech began.
+ * only after speech began. A session reports at most one of success or fail.
  */
 package com.elbedor.jdaspireamsolutionsgorakhpur;
 
@@ -22,10 +24,15 @@
 public class SpeechRecognitionListener implements RecognitionListener {
 
     /**
-     * False from ready until speech begins; onError reads it to decide whether to report a
-     * failure.
+     * False from ready until speech begins; onError and onResults read it to decide whether to
+     * report a failure.
      */
     private boolean isVoiceStarted;
+    /**
+     * Set once success or fail has been sent for the current session, so a late error or a
+     * repeated result does not send a second outcome. Cleared when the recognizer becomes ready.
+     */
+    private boolean isSessionFinished;
     private Activity mActivity;
     private WebView view;
 
@@ -62,7 +69,9 @@
     public void onError(int error)
     {
         // on error check if something was spoken or not
-        if(isVoiceStarted) {
+        // and whether the session already ended with success or fail
+        if(isVoiceStarted && !isSessionFinished) {
+            isSessionFinished = true;
             Log.i("speechListener", "error");
             this.loadUrl("javascript:window.jdInterface.voiceSearchCB('fail')");
         }
@@ -78,13 +87,13 @@
     @Override
     public void onPartialResults(Bundle partialResults)
     {
-        // The first entry is the recognizer's best match; a null or empty list sends nothing.
-        ArrayList<String> matches = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-        if (matches == null || matches.isEmpty()) {
+        // Only the first non-blank match is sent; without one nothing is sent.
+        String match = bestMatch(partialResults);
+        if (match == null) {
             return;
         }
         // escape the text so it stays inside the JS string literal
-        String title = MyJavaScriptInterface.escapeJs(matches.get(0));
+        String title = MyJavaScriptInterface.escapeJs(match);
         this.loadUrl("javascript:window.jdInterface.voiceSearchCB('intermediateResult',\""+title+"\")");
 
 
@@ -94,8 +103,9 @@
     public void onReadyForSpeech(Bundle params)
     {
         // Cleared on each new listening session so a previous session's speech does not make a
-        // later error count.
+        // later error count, and so the new session can report its own outcome.
         isVoiceStarted = false;
+        isSessionFinished = false;
         Log.i("speechListener", "ready");
         this.loadUrl("javascript:window.jdInterface.voiceSearchCB('ready')");
     }
@@ -103,12 +113,23 @@
     @Override
     public void onResults(Bundle results)
     {
-        ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-        if (matches == null || matches.isEmpty()) {
+        if (isSessionFinished) {
             return;
         }
+        String match = bestMatch(results);
+        if (match == null) {
+            // Nothing usable was heard; end the session the way an error would, so the page
+            // does not wait after 'end' for a result that never comes.
+            if (isVoiceStarted) {
+                isSessionFinished = true;
+                Log.i("speechListener", "no usable result");
+                this.loadUrl("javascript:window.jdInterface.voiceSearchCB('fail')");
+            }
+            return;
+        }
+        isSessionFinished = true;
         // escape the text so it stays inside the JS string literal
-        String title = MyJavaScriptInterface.escapeJs(matches.get(0));
+        String title = MyJavaScriptInterface.escapeJs(match);
         this.loadUrl("javascript:window.jdInterface.voiceSearchCB('success',\""+title+"\")");
 
     }
@@ -116,9 +137,37 @@
     @Override
     public void onRmsChanged(float rmsdB)
     {
-        // Every level update becomes a page call, with the value sent as a string, e.g. "3.5".
+        // A level that is NaN or infinite would reach the page as "NaN" or "Infinity"; drop it.
+        if (Float.isNaN(rmsdB) || Float.isInfinite(rmsdB)) {
+            return;
+        }
+        // Every other level update becomes a page call, with the value sent as a string, e.g. "3.5".
         this.loadUrl("javascript:window.jdInterface.voiceSearchCB('pitchRate',\""+rmsdB+"\")");
 
+    }
+
+    /**
+     * Returns the recognizer's best usable match: the first entry, in the recognizer's order,
+     * that is neither null nor blank, trimmed. Returns null when there is no such entry.
+     */
+    private static String bestMatch(Bundle bundle)
+    {
+        if (bundle == null) {
+            return null;
+        }
+        ArrayList<String> matches = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (matches == null) {
+            return null;
+        }
+        for (String match : matches) {
+            if (match != null) {
+                String trimmed = match.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
     }
 
     /**
